The settings switch reloads its image on every call that sets its state, even when the requested state is already on screen. Data binding pushes the checked values on every rebind, so these rows redo image work that has no visible effect. The switch should touch its image only when the state it shows actually changes. The listener behaviour and the initial "on" look must stay the same.

Today `setCheck` stores the flag and then calls `checkImage.setImageResource` with `checkedRes` or `uncheckedRes`, with no condition. In this program the system-settings binding calls `setCheck` on several rows, such as `itemSixth`, `itemSwitchTwo` and `itemSwitchEight`, whenever it executes its bindings. The settings helper also calls it when a listener decides the final state. On current platform versions `setImageResource` probably does not short-circuit when the id is unchanged. It drops the old drawable, resolves the resource again, invalidates, and may request a layout. That work repeats for each of those rows on every rebind, while the picture stays the same.

I can't just compare the incoming value with `checked`. Both `toggle` and the click handler assign `checked = !checked` before they call `setCheck(checked)`, so by the time `setCheck` runs the field already equals the argument. An early return on that comparison would leave the image stale after every tap. I will instead track what is actually on the image: a new int field holding the resource id last set on `checkImage`. The switch branch of `initAttributes` records `checkedRes` there right after the first `setImageResource`. `setCheck` works out the target id, returns early if it matches the recorded one, and otherwise sets the image and records the new id. Comparing resource ids rather than a boolean also covers the case where `checkedSrc` and `uncheckedSrc` point to the same drawable. In that case nothing needs redrawing at all.

The semantics stay the same. `this.checked = check` still runs first, before any early return, so `toggle`, the click handler and later listener callbacks still see the new state. The listener is still not notified from `setCheck`. In badge mode `checkImage` is never created and the recorded id stays 0. Because `getResourceId` falls back to the non-zero `switch_off` and `switch_on` ids, the target never equals 0 there, and `setCheck` behaves as before. The same applies to a view built with the single-argument constructor. I will mention the skip in the `setCheck` comment, because that comment describes what the method updates.

As an example, the binding pushes `sixthChecked = true` into a fresh switch row. Today the image is already `checkedRes`, and `setCheck(true)` reloads `checkedRes` anyway. With the change, `checked` becomes true and the method returns without touching the image. If the user then taps the switch with interception off, `checked` flips to false and `setCheck(false)` finds the target `uncheckedRes` different from the recorded `checkedRes`. It sets the image, records `uncheckedRes`, and then the listener receives `onCheckChanged(false)` exactly as now. A rebind that pushes false again is skipped.

A test should pin down three things. Repeated `setCheck` calls with the same value leave the image drawable instance untouched. Alternating values still swap between the two resources. After a tap without interception the image matches the value passed to the listener. With interception on, a tap followed by the listener's own `setCheck` still redraws correctly.

@@ -33,6 +33,11 @@
     private boolean checked = true;
     private int checkedRes = ResourceIds.DimenIds.switch_on;
     private int uncheckedRes = ResourceIds.DimenIds.switch_off;
+    /**
+     * Resource id currently set on checkImage, or 0 before the switch exists. setCheck compares
+     * against it so a repeated state does not reload the drawable.
+     */
+    private int shownRes;
     /**
      * When true, tapping the switch leaves checked unchanged and only reports it, leaving any
      * state change to the listener through setCheck.
@@ -134,6 +139,7 @@
             checkParams.addRule(CENTER_VERTICAL);
             checkImage.setLayoutParams(checkParams);
             checkImage.setImageResource(checkedRes);
+            shownRes = checkedRes;
             checkImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,15 +171,18 @@
 
     /**
      * Updates only the switch image, so it needs switch mode, the only mode that creates
-     * checkImage.
+     * checkImage. The image is left alone when it already shows the requested state.
      */
     public void setCheck(boolean check) {
         this.checked = check;
-        if (check) {
-            checkImage.setImageResource(checkedRes);
-        } else {
-            checkImage.setImageResource(uncheckedRes);
+        int res = check ? checkedRes : uncheckedRes;
+        // Bindings push the same value on every rebind; reloading the same drawable would only
+        // resolve it again and invalidate the view for no visible change.
+        if (res == shownRes) {
+            return;
         }
+        checkImage.setImageResource(res);
+        shownRes = res;
     }
 
     public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
